The clock-out reminder buzzes the phone even when the user has turned off notifications for the app or blocked the reminder channel. In that case the notification is dropped without a trace, yet the device still vibrates, and the user feels a buzz with nothing on screen to explain it. The reminder's vibration should only happen when the reminder can actually be shown. If the app's notifications are disabled or the reminder channel is blocked, the phone should stay still. Receiving the alarm and posting the notification should otherwise work as they do today.

When the alarm broadcast carries the clock-out notification ID, `onReceive` builds the reminder through `ScheduledNotificationManager.generateNotification`, hands it to `notificationManager.notify` and then calls `VibrationManager.notificationVibrate(context, true)`. The only guard around those two calls is `notificationManager != null`. That check never fails in practice, because `NotificationManagerCompat.from` returns an instance. So the vibration fires on every matching broadcast, whatever the user's notification settings are.

`notify` does not report whether anything appeared. If the user has switched off notifications for the app, the system drops the post. On Android O and later it also drops the post when the user sets the reminder channel's importance to none, and when the channel does not exist. In each case the code still vibrates. The notification and the buzz are meant to be one signal, so a vibration with no visible reminder is a bug, not a feature.

The fix is to ask, after posting, whether the reminder can be visible, and to vibrate only if it can. I want this in a small private static helper next to `onReceive`. The helper first checks `NotificationManagerCompat.areNotificationsEnabled()`, which comes from the library the file already uses and covers the app-wide switch on every API level. On O and later it also gets the platform `NotificationManager`, looks up `CLOCK_OUT_NOTIFICATION_CHANNEL_ID` and treats a missing channel, or one whose importance is `IMPORTANCE_NONE`, as not visible. I use the platform manager under a `Build.VERSION` check instead of a compat channel lookup. It is a plain platform API, which avoids depending on which androidx core version is present. It needs imports for `NotificationChannel`, `NotificationManager` and `Build`.

The manager class probably has its own `isNotificationAllowedOnSettings(context, channelId)`, and the reminder's settings check goes through it. Calling it from here would be tempting, but its visibility and exact semantics still have to be checked, and reaching into it would couple the receiver to a helper that was written for settings display. The check needed here is narrow and about posting, so keeping it local is safer. I also keep `notify` unconditional. Posting to a disabled app or channel is harmless, and leaving it alone means the visible behaviour for allowed notifications does not change at all.

A missing channel counts as invisible on purpose. The channel is probably created when the notification is generated, since the manager constructs a `NotificationChannel` with this ID. By the time the check runs the channel should therefore exist. If it still does not exist, the post cannot show on O and later, so vibrating would be the same false alarm. A null system service is treated as "no evidence of blocking", and the helper falls back to the app-wide answer rather than silencing the reminder on a doubtful reading.

Two examples. Suppose the user disabled the app's notifications and a broadcast arrives with `notification_id` 1. Today `notificationId` equals `CLOCK_OUT_NOTIFICATION_ID`, `notify` posts nothing visible, and `notificationVibrate` still runs. With the new check, `areNotificationsEnabled()` returns false, the helper returns false, and there is no vibration. Now suppose notifications are enabled and the channel's importance is the default. The helper returns true and the reminder both appears and vibrates, exactly as now.

The broadcast without an extra, which the settings test sends, still yields -1. That matches no ID, so neither posting nor vibrating happens, as before. `WakeLocker.acquire` and `release` still bracket the whole method. The header comment says the publisher "triggers a vibration" unconditionally, which would become false, so it needs to say the vibration only happens when the reminder can be shown. The public static fields stay untouched, because the manager reads them for scheduling, cancelling and clearing.

A test should pin down three cases: a disabled app yields a posted intent and no vibration, a channel with `IMPORTANCE_NONE` on O and later yields no vibration, and an enabled channel still vibrates once per matching broadcast. Under a Robolectric-style shadow the app-wide switch and the channel importance can both be set directly, so each case is cheap to arrange.

@@ -1,16 +1,20 @@
 /*
  * Receives the alarm broadcast that ScheduledNotificationManager arms. When the intent's extra
  * holds the clock-out notification ID, it builds the reminder through
- * ScheduledNotificationManager.generateNotification, posts it under that ID and triggers a
- * vibration. The static fields hold the channel, ID and request-code values that both classes
+ * ScheduledNotificationManager.generateNotification, posts it under that ID and, when the user's
+ * settings let the reminder appear, triggers a vibration. The static fields hold the channel, ID
+ * and request-code values that both classes
  * read, so scheduling, cancelling and publishing agree on them.
  */
 package com.client.clockpunch;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -57,11 +61,37 @@
                 // adding a second one.
                 notificationManager.notify(notificationId, notification);
 
-                // Vibrate
-                VibrationManager.notificationVibrate(context, true);
+                // Vibrate only when the reminder can actually appear; a disabled app or blocked
+                // channel drops the notification silently and would leave an unexplained buzz.
+                if (isReminderVisible(context, notificationManager)) {
+                    VibrationManager.notificationVibrate(context, true);
+                }
             }
         }
 
         WakeLocker.release();
     }
+
+    /**
+     * Whether the clock-out reminder can currently be shown: notifications must be enabled for
+     * the app and, on Android O and later, the reminder channel must exist and not be blocked.
+     */
+    private static boolean isReminderVisible(Context context, NotificationManagerCompat notificationManager)
+    {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager systemManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (systemManager != null) {
+                NotificationChannel channel = systemManager.getNotificationChannel(CLOCK_OUT_NOTIFICATION_CHANNEL_ID);
+                if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
